Disposing an effect that holds a launcher, a job or a media player leaves the holder still pointing at the dead object. After the player is released, its holder still returns that released player. A second dispose releases the player again, cancels the same job again and unregisters the same launcher again. Tearing down an effect should empty the holder it drew from, so no released object is handed out afterwards and a repeated dispose does nothing. Holders that are already empty should keep behaving as they do now.

Three branches of dispose read an object out of a holder and tear it down. Variant 0 reads the launcher from a SessionKeyHolder and unregisters it. Variant 4 reads the job from a LauncherHolder and cancels it. Variant 8 reads the player from a ResultHolder and runs the long release sequence. In each branch the holder field is only read and never written. After dispose the holder still refers to an unregistered launcher, a cancelled job or a released player.

That is inconsistent with the rest of the switch. Variant 3 sets onSubmit to null and variant 10 sets content to null, so some branches do treat clearing the reference as part of the undo. The header comment also lists "clear references" among the things these branches do. For the holder-based branches the reference stays put, and the holder keeps the object reachable for as long as the holder lives.

Variant 8 is the worst case. A ResultHolder that still carries a released ExoPlayer is a trap. Any later reader of the holder gets a player whose listeners are released, whose playback thread has been asked to quit and whose owned surface is gone. The effect's setup probably fills the holder again on the next run, but anything that reads the value in between gets the dead player. Dispose itself also has no protection against running twice. A second call logs another "Release" line, calls verifyThread, stops the noisy manager, abandons focus and releases the listeners again. It then rewrites the state and posts the analytics release event a second time. The queue check turns into z counting as released, so no error event goes out, but most of the sequence repeats.

Variant 4 is milder. Cancelling an already cancelled job is probably harmless, but the holder pins the cancelled job, and the comment "A null job means nothing was started" stops being a reliable reading of the field. A non-null job may equally be one that was started and then cancelled.

Variant 0 is similar. The SessionKeyHolder keeps an unregistered launcher. The launcher probably still refers back to the registry it came from, so the holder keeps that reachable too. A repeated dispose unregisters it a second time.

The fix I want is the same in all three branches. Take the object out of the holder, set the holder field to null, then tear the object down. I clear the field before the teardown, not after, on purpose. If unregister, cancel or the player release throws partway, the holder is already empty and never hands out a half-torn-down object. If a cancellation callback or a listener reacts during teardown by reading the holder, it sees it empty instead of seeing the object being destroyed. In variant 8 this also means the error event sent to listeners, when the queue fails to report released, reaches code that finds no player in the holder. That is the accurate picture at that point.

An alternative the code suggests is a released flag kept on the SwitchRunnable, so dispose runs at most once per instance. That would stop the repeated teardown but not the stale holder. Other code reads the holder, not this runnable, so the holder would still return the dead player. Clearing the holder fixes both at once, because a repeated dispose finds an empty holder. For variants 0 and 4 the existing null checks already turn an empty holder into a no-op or a log line. For variant 8 I add the same early return.

That early return changes one case that exists today. At present, if the ResultHolder's value is null when variant 8 runs, `(PlayerImpl) (ExoPlayer) resultHolder.value` yields null and the following `playerImpl.getClass()` throws a NullPointerException. With the change, a null value returns before any of the release runs. Once dispose empties the holder itself, an empty holder is an expected state. The second dispose must land there quietly, so throwing there no longer makes sense. I keep the getClass call after the cast. It no longer fires, but it does no harm and I leave the release block as it is.

For variant 0 the existing log stays as it is. A launcher unset at dispose time still only logs "Launcher has not been initialized" and returns, with the same text. What changes is when that path is taken. It now also covers a dispose that runs after an earlier dispose already took the launcher. A caller will notice that a repeated dispose of variant 0 now logs that line instead of calling unregister a second time. The message is slightly broad for that case, but it stays true that the holder has no launcher. I adjust the comment above the branch so it says the launcher may be unset because it was never set or because an earlier dispose took it.

Writing to these fields assumes they are mutable. For SessionKeyHolder.value and LauncherHolder.job that is very likely. Both are null-checked here, which only makes sense if they start empty and are assigned later. ResultHolder.value is only read in this branch. A holder type is probably written by the setup that stores the player, so I expect it to accept null, but I still have to check that it is not final.

Examples show the difference. Take variant 4 with a LauncherHolder whose job is some handle J. Today the first dispose calls J.cancel(null) and the holder's job stays J. A second dispose calls J.cancel(null) again. With the change, the first dispose sets job to null and then cancels J, and the second dispose sees null and returns. For variant 8 with a holder whose value is a player P, today the first dispose releases P and leaves it in the holder. A second dispose logs "Release" with P's identity hash again and runs the rest of the sequence again. With the change, the first dispose empties the holder and releases P once, and the second returns at once. With a holder that is already null, variant 8 today throws from getClass. With the change it returns.

Nothing else in the branches changes. The order of the player release stays the same, from the log line through the queue wait, the bandwidth meter entries, the state updates, the spatializer and the surface to the cues. Variants 1, 2, 3, 5, 6, 7, 9, 10 and the repeater default are untouched. The callers keep constructing SwitchRunnable(0, holder), (4, target) and (8, callback) exactly as now and get the same behaviour on the first dispose. I also extend the header comment to say that branches drawing from a holder empty it first. That keeps the description of the class in line with what it does.

A test should pin down four things. After dispose of variant 4 with a non-null job, the holder's job is null and the job was cancelled exactly once. Variant 8 leaves the ResultHolder's value null, and a second dispose neither touches the released player nor throws. A variant 8 dispose on an empty holder returns without throwing. Variant 0 leaves the holder's value null after unregistering, and a second dispose only logs. A case where cancel or unregister throws would also confirm that the holder is already empty when the exception leaves dispose.

@@ -4,7 +4,10 @@
  * or stop components, detach overlay windows, clear references, perform a full media player
  * release, or step a repeater once per item in its source. MultiLambda returns variants 0 and 7
  * from its setup branches, so those dispose calls reverse what the matching invoke did. Each
- * instance holds one target, and the branch is fixed at construction.
+ * instance holds one target, and the branch is fixed at construction. Branches that take an
+ * object out of a holder (the launcher, the job and the player) empty that holder before tearing
+ * the object down, so a released object is never handed out again and a repeated dispose finds
+ * nothing left to undo.
  */
 package app.ui;
 
@@ -99,10 +102,13 @@
         Object obj = null;
         switch (i) {
             case 0:
-                // A launcher still unset at dispose time is not treated as an error; the branch
-                // only logs and returns.
-                BaseLauncher baseLauncher = ((SessionKeyHolder) this.target).value;
+                // A launcher unset at dispose time, whether never set or already taken by an
+                // earlier dispose, is not treated as an error; the branch only logs and returns.
+                // A set launcher is taken out of the holder before it is unregistered.
+                SessionKeyHolder sessionKeyHolder = (SessionKeyHolder) this.target;
+                BaseLauncher baseLauncher = sessionKeyHolder.value;
                 if (baseLauncher != null) {
+                    sessionKeyHolder.value = null;
                     baseLauncher.unregister();
                     obj = VoidResult.INSTANCE;
                 }
@@ -126,9 +132,13 @@
                 ((FormState) this.target).onSubmit = null;
                 return;
             case 4:
-                // A null job means nothing was started, so there is nothing to cancel.
-                JobHandle jobHandle = ((LauncherHolder) this.target).job;
+                // A null job means nothing was started or an earlier dispose already cancelled
+                // it, so there is nothing to cancel. A job is taken out of the holder before it
+                // is cancelled, so the holder never keeps a cancelled job.
+                LauncherHolder launcherHolder = (LauncherHolder) this.target;
+                JobHandle jobHandle = launcherHolder.job;
                 if (jobHandle != null) {
+                    launcherHolder.job = null;
                     jobHandle.cancel(null);
                     return;
                 }
@@ -159,10 +169,18 @@
                 return;
             case 8:
                 ResultHolder resultHolder = (ResultHolder) this.target;
-                // Releases the player kept in the holder in a fixed order: log, thread check,
-                // noisy and focus handling, playback queue, listeners, bandwidth meter, state,
-                // analytics, spatializer, surface and cues.
-                PlayerImpl playerImpl = (PlayerImpl) (ExoPlayer) resultHolder.value;
+                // The player is taken out of the holder before the release starts, so the holder
+                // never hands out a released or half released player. An empty holder means there
+                // is no player or an earlier dispose already released it, so nothing is done.
+                ExoPlayer heldPlayer = (ExoPlayer) resultHolder.value;
+                resultHolder.value = null;
+                if (heldPlayer == null) {
+                    return;
+                }
+                // Releases the taken player in a fixed order: log, thread check, noisy and focus
+                // handling, playback queue, listeners, bandwidth meter, state, analytics,
+                // spatializer, surface and cues.
+                PlayerImpl playerImpl = (PlayerImpl) heldPlayer;
                 playerImpl.getClass();
                 StringBuilder b = new StringBuilder("Release ");
                 b.append(Integer.toHexString(System.identityHashCode(playerImpl)));
